Finding the allocation groups for one device type means building a filter string by hand and repeating the same "device_type:" text at every call site, separately for listing and for counting. Callers want a direct way to list and count the groups of a given device type, with a clear error when no type is given.

The class offers get_filtered and count_filtered, each taking either raw filter text or a filtervalue array. Both put the filter on a fresh options object and pass it down to getfiltered or get_resources. device_type is the setting callers most often look groups up by, but nothing addresses it directly. Every caller has to know the filter text form and build something like "device_type:nsvpx" itself. That form is probably the name:value text that the String overloads pass through unchanged, and that still has to be checked against the service. A typo in the field name silently becomes a different filter.

I want two small static helpers, one for listing and one for counting. Each builds that text once and hands it to the existing String overloads. Reusing get_filtered and count_filtered keeps the options handling, the count flag and the rule that an empty reply counts as 0 in one place. I prefer this to building a filtervalue array, because the file only ever receives filtervalue arrays and never constructs one. The raw-text path is the one it already shapes itself. I am leaving the existing methods and their results alone, so everything that works today keeps working.

The main edge case is a missing type. A null argument concatenated into the filter would become "device_type:null", and an empty one would become "device_type:". Either would be sent as a real query and return whatever the service makes of it. So both helpers reject null or empty input with an IllegalArgumentException before any request is made. Values are passed through unescaped, just as the String overloads already do. A test should check that a null type and an empty type both throw without touching the service. It should also check that a type such as "nsvpx" produces the same request as calling get_filtered or count_filtered with "device_type:nsvpx".

For example, get_by_device_type(service, "nsvpx") issues the same filtered fetch as get_filtered(service, "device_type:nsvpx"). If the reply is empty, count_by_device_type(service, "nsvpx") returns 0, just as count_filtered does. Today the only ways to get those results are to type that filter text out by hand or to pass a filtervalue array.

@@ -157,6 +157,15 @@
         return (allocationgroup[]) obj.getfiltered(service, option);
     }
 
+    public static allocationgroup[] get_by_device_type(nitro_service service, String device_type) throws Exception
+    {
+        // Shorthand for the raw-text filter on the device_type field; an absent type is refused
+        // rather than sent as a filter on "null" or on an empty value.
+        if (device_type == null || device_type.isEmpty())
+            throw new IllegalArgumentException("device_type must not be empty");
+        return get_filtered(service, "device_type:" + device_type);
+    }
+
     public static long count(nitro_service service) throws Exception
     {
         allocationgroup obj = new allocationgroup();
@@ -200,6 +209,13 @@
             return response[0].__count;
         }
         return 0;
+    }
+
+    public static long count_by_device_type(nitro_service service, String device_type) throws Exception
+    {
+        if (device_type == null || device_type.isEmpty())
+            throw new IllegalArgumentException("device_type must not be empty");
+        return count_filtered(service, "device_type:" + device_type);
     }
 
     @Override
